A response to a push notification (approve, deny, or enrollment confirmation) is sent to the server exactly once. If that single post fails for a passing reason, the failure is final. A network error, a 503 during a deploy, a gateway timeout or a 429 all count. Any status of 400 or above also marks the notification EXPIRED, so the user's approval is lost and the login or enrollment fails.

Transient failures should be retried a few times with a growing wait before the result is accepted. Permanent rejections and successes should be handled exactly as they are today.

Today doInBackground finds the account and builds the payload. Inside one try block it fetches the key pair stored under deviceId plus "BASE", signs the headers, builds the URL and calls requestWithOptions once. The status code of that one response decides everything. A 200 updates the notification store to the status being sent, and for ENROLLMENT it also marks the push enrollment ENROLLED. Any code of 400 or above marks the notification EXPIRED, and 3xx is only logged. An OMMobileSecurityException from the try block is stored in exception and null comes back.

The weakness is that the request gets no second chance. A 503 while the server restarts, a 504 from a gateway, a 429 from rate limiting or a 408 all say "try again later". This code treats each of them like a 403 and expires the notification immediately. For a LOGIN response from NotificationDetailsActivity, the user's approval or denial with its passcode is thrown away, and the callback gets the failing result. The same happens when the connection service throws, which is probably how a dropped connection appears. For the enrollment path in IdcsNotificationHandler, which probably passes no callback, the notification id lands in the pushChannelValidationFailedNotificationIds preference set and the validation-failed broadcast goes out. All of that follows from one bad moment on the network.

What I want is a bounded retry inside the background work, before the status handling runs. I will make up to three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. Only a thrown exception or one of a small set of status codes triggers another attempt: 408, 429, 500, 502, 503 and 504. All of these except 429 have constants on HttpURLConnection, so I add one private constant for 429. Everything else is returned at once and handled by the existing code: 200, 3xx, 400, 401, 403, 404 and also 501 or 505, which will not change on a retry.

I considered wrapping a retry loop around the whole existing try block, but that would rebuild the URL on every pass and rerun the store updates. It would also make the status handling run once per attempt. Instead I split out a method that makes one attempt: it fetches the key pair, signs the headers over the payload and calls requestWithOptions. That method declares OMMobileSecurityException. A second method loops over attempts and catches that exception per attempt. doInBackground keeps building the URL once, calls the retrying method, and then runs the same 200 / 400-and-above handling on whatever the final response is. Because the retrying method catches the security exception itself, the outer catch for it goes away. Only the MalformedURLException catch is left, and it still wraps the error as INTERNAL_ERROR.

I sign the headers again on every attempt instead of once up front. The signed headers probably carry a time or nonce element, and a replayed signature from a few seconds earlier could be refused. Re-signing costs one key store lookup and one signature, which is small compared with the wait. The payload string is built once and reused, so the body and what is signed stay identical across attempts, as before.

The exception field needs care. If the first attempt throws and the second returns a response, the exception from the first must not reach the callback next to a valid result. So a returned result clears exception, and a throwing attempt sets it and nulls the result. After the loop, result is whatever the last attempt gave. If that attempt threw, result is null and exception holds its error, and doInBackground returns null early. That matches what the old catch produced: a null response with the exception kept as it is.

If every attempt returns a transient code, the last response is returned as it is. A 503 on the third try still goes through the existing else branch: it is logged and, being 400 or above, marks the notification EXPIRED. The end state for a server that stays down is unchanged; it just arrives a few seconds later. I update the comment on that branch to say the code is what remains after retries.

Cancellation matters now that the task can sit in a wait for up to three seconds. The wait helper checks isCancelled before and after sleeping. An interrupt during Thread.sleep, which AsyncTask.cancel(true) causes, restores the interrupt flag and ends the retries. In either case the loop breaks and returns what the latest attempt produced. Nothing else about cancellation changes; onPostExecute is still skipped for a cancelled AsyncTask, as it is today.

Here is an example with a server that answers 503 and then 200 for the same request id. Today the first 503 is final. The notification is set to EXPIRED, no enabled broadcast goes out, and the callback gets the 503. Without a callback, the id is added to the preference set and the validation-failed broadcast fires. With the new loop, the 503 is seen as transient. The task waits 1000 ms, signs again and posts again. The 200 is returned, the store gets the status being sent, ENROLLMENT flips to ENROLLED, and onPostExecute sends the enabled broadcast with the deviceId extra.

Here is a second example, a 404 because the request id is unknown. It is not transient, so the first response is returned right away. It marks the notification EXPIRED exactly as today, with no added delay. The same holds for a 200 on the first try: one request, no wait, identical behaviour.

One edge case is a response the server has already applied before a gateway returned 504. The retry may then get some 4xx saying the request is already handled, and the notification ends EXPIRED. That is no worse than today, where the 504 itself expires it. Another edge case is a keystore failure, which also surfaces as OMMobileSecurityException. It gets retried pointlessly, costing at most three seconds before the same exception is reported. I accept that, because I cannot tell the two kinds of exception apart here.

The class header comment says the task posts and then updates state from the status code. It needs to describe the retries and say the update uses the final code. The key pair alias comment moves with the signing into the single-attempt method, and the old catch comment about keeping OMMobileSecurityException as it is no longer fits. Callers pass the same arguments and get the same callback shape, so nothing outside this class changes.

A test should pin down several things with a stubbed connection service. A sequence of 503 then 200 should produce two calls, a store update with the sent status and a null exception. Three 503s should produce exactly three calls and EXPIRED. A single 404 or 302 should produce exactly one call. An exception followed by a 200 should clear the exception. Three exceptions should return null with the last exception kept. Cancelling during a wait should stop further calls.

@@ -2,8 +2,10 @@
  * Sends a signed response for a push notification's request to the server of the account that owns
  * the notification's device id, on a background thread. doInBackground finds the account, builds
  * the payload and signed headers from the device key pair, and posts to the app-auth-requests
- * endpoint for the request id. It then updates the notification store and enrollment state from
- * the status code. onPostExecute broadcasts success and reports to the callback. With no callback,
+ * endpoint for the request id. A post that throws or gets a transient status code (408, 429, 500,
+ * 502, 503 or 504) is signed and sent again after a growing wait, up to three attempts in all. It
+ * then updates the notification store and enrollment state from the final status code.
+ * onPostExecute broadcasts success and reports to the callback. With no callback,
  * it instead records a failure in shared preferences and broadcasts it.
  */
 package notification.push;
@@ -42,6 +44,12 @@
 public class PushEnrollTask extends AsyncTask<Void, Void, ConnectionResult> {
 
     private static final String LOG_TAG = PushEnrollTask.class.getSimpleName();
+    // A response that fails transiently is sent up to MAX_ATTEMPTS times in all. The wait before
+    // the second attempt is INITIAL_RETRY_DELAY_MS and doubles before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private OMAConstants.AuthScenario authScenario;
     private OMAConstants.NotificationStatus notificationStatus;
     private String extra;
@@ -114,22 +122,16 @@
                 deviceId, OMAConstants.EnrollmentType.PUSH, authScenario, notificationStatus, extra, notification.getContextId(),
                 challenge);
         try {
-            // The key pair is stored under the device id plus "BASE", so device "d1" uses alias
-            // "d1BASE". The same payload string is passed to buildSignedHeaders and sent as the
-            // body.
-            final KeyPair keyPair = KeyStoreManager.getInstance().getKeyPair(
-                    deviceId + "BASE");
-            final Map<String, String> headers = MFAUtility.buildSignedHeaders(
-                    issuer, signingAlgorithm, deviceId, responsePayload, keyPair);
-
             // The URL is plain concatenation: the login URL, then the APPAUTHREQUESTS API name,
-            // then "/" and the request id.
+            // then "/" and the request id. It is built once and used for every attempt.
             final URL url = new URL(loginUrl + MFAUtility.MFAAPIName.APPAUTHREQUESTS.getAPIName()
                     + "/" + requestId);
 
-            response = OMAApplication.getInstance().getConnectionService().requestWithOptions(url, headers,
-                    responsePayload, "application/json",
-                    ConnectionFlags.SEND_PAYLOAD | ConnectionFlags.RECEIVE_RESPONSE);
+            response = sendWithRetries(url, responsePayload);
+            if (response == null) {
+                // The last attempt threw; its exception is kept in the exception field.
+                return null;
+            }
             // On 200 the stored notification takes the status being sent. For the ENROLLMENT
             // scenario, the device's push enrollment also becomes ENROLLED.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -145,8 +147,9 @@
             } else {
                 Log.e(LOG_TAG, "Response code: " + response.getStatusCode() +
                         " Error Body: " + response.getResponseString());
-                // Any code of 400 or above marks the notification EXPIRED. Other non-200 codes,
-                // such as 3xx, are only logged.
+                // Any code of 400 or above left after the retries marks the notification EXPIRED,
+                // so a transient code gets here only when every attempt returned one. Other
+                // non-200 codes, such as 3xx, are only logged.
                 if (response.getStatusCode() >= 400) {
                     OMAApplication.getInstance().getNotificationStore().
                             updateStatus(notification.getNotificationId(),
@@ -154,16 +157,46 @@
                 }
             }
         } catch (MalformedURLException e) {
-            // A malformed URL is wrapped as INTERNAL_ERROR, while an OMMobileSecurityException
-            // from the try block is kept as it is. The response, which may be null, is returned
-            // either way.
+            // A malformed URL is wrapped as INTERNAL_ERROR before any attempt is made, so the
+            // response stays null.
             exception = new OMMobileSecurityException(OMErrorCode.INTERNAL_ERROR, e);
             AppLogger.error(LOG_TAG, e.getMessage(), e);
-        } catch (OMMobileSecurityException e) {
-            exception = e;
-            AppLogger.error(LOG_TAG, e.getMessage(), e);
         }
         return response;
+    }
+
+    /**
+     * Sends the signed response, trying again after a wait while an attempt throws or returns a
+     * transient status code, up to MAX_ATTEMPTS attempts in all. Any other status code is returned
+     * at once. A result from the last attempt is returned even if it is transient; when the last
+     * attempt throws, its exception is left in the exception field and null is returned. A
+     * cancelled task stops waiting and returns what the latest attempt gave.
+     */
+    private ConnectionResult sendWithRetries(URL url, String responsePayload) {
+        ConnectionResult result = null;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = sendResponse(url, responsePayload);
+                // A result from this attempt replaces the failure of an earlier one.
+                exception = null;
+            } catch (OMMobileSecurityException e) {
+                result = null;
+                exception = e;
+                AppLogger.error(LOG_TAG, e.getMessage(), e);
+            }
+
+            if (result != null && !isTransientFailure(result.getStatusCode())) {
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                break;
+            }
+            Log.v(LOG_TAG, "Retrying response for request " + requestId + ", attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            delayMs *= 2;
+        }
+        return result;
     }
 
     @Override
@@ -216,4 +249,51 @@
 
         }
     }
+
+    /**
+     * Makes one attempt at sending the response. The key pair is stored under the device id plus
+     * "BASE", so device "d1" uses alias "d1BASE". The headers are signed again for every attempt,
+     * over the same payload string that is sent as the body.
+     */
+    private ConnectionResult sendResponse(URL url, String responsePayload)
+            throws OMMobileSecurityException {
+        final KeyPair keyPair = KeyStoreManager.getInstance().getKeyPair(
+                deviceId + "BASE");
+        final Map<String, String> headers = MFAUtility.buildSignedHeaders(
+                issuer, signingAlgorithm, deviceId, responsePayload, keyPair);
+
+        return OMAApplication.getInstance().getConnectionService().requestWithOptions(url, headers,
+                responsePayload, "application/json",
+                ConnectionFlags.SEND_PAYLOAD | ConnectionFlags.RECEIVE_RESPONSE);
+    }
+
+    /**
+     * Returns whether a status code says the server may accept the same response a little later:
+     * 408, 429, 500, 502, 503 or 504. Other codes, including the rest of 4xx and 5xx, are final.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, so that no further attempt is made, when the
+     * task is cancelled or the thread is interrupted during the wait.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
